Dragging the background sphere barely works. A yaw drag is honoured only when the view angle is exactly 0 or π. A pitch drag is honoured only at π/2 or 3π/2, and even then it turns the sphere about the vertical axis like a yaw. At any other angle the drag is silently thrown away. A drag that lands on a redraw frame waits a frame. Any flip or angle change rebuilds the scene and loses whatever the user dragged to.

Wanted: yaw and a real tilt that work at every view angle. The tilt should be limited so the view cannot roll over the poles. The dragged orientation should survive scene rebuilds. There should also be a way to return to the default view.

Today drawFrame handles drags only in the branch where needsRedraw is false. There it checks dragYaw and dragPitch against exact float values of currentAngle. Yaw reaches sphere.rotateY only when currentAngle is 0 or 3.1415927F. Pitch reaches sphere.rotateY, again about Y, only when currentAngle is 1.5707964F or 4.712389F. In every case the drag field is zeroed afterwards. So a drag at a non-matching angle is consumed and discarded. When needsRedraw is true, the whole drag block is skipped and the fields stay set until the next frame, as the comment above the block says.

There are three distinct faults in that block. First, the gating on exact angles means any targetAngle other than those four values makes dragging dead. For example, after targetAngle is set to 0.7, every drag is dropped. Second, pitch is applied with rotateY, so where it works at all it behaves as a second yaw rather than a tilt. Third, the rotation lives only in the sphere's rotation matrix. resetScene and refresh both go through buildScene, which creates a fresh world and a fresh sphere. A flip or angle change therefore discards every drag the user made.

The cause of the gating is fairly clear. Once the camera has been rotated by theta with rotateCameraY, "tilt towards the viewer" is a different world axis for each theta. The old code avoided that by allowing each kind of drag only where a fixed axis happened to line up. The real answer is to tilt about the camera's own side vector. buildScene already sets the camera up with lookAt, rotateCameraY and moveCamera. After that, world.getCamera().getSideVector() is the axis that points sideways from the viewer, whatever theta is. Rotating the sphere about that axis with rotateAxis is a tilt at any angle, and yaw about the world Y axis is a yaw at any angle. That removes the need for any angle comparison.

To make the orientation survive rebuilds, I keep it as state on the renderer instead of only in the sphere's matrix. Two new public floats, orientationYaw and orientationPitch, hold the totals. Each frame, the pending dragYaw and dragPitch are folded into those totals and then zeroed. The sphere's rotation matrix is then rebuilt from scratch: set it to identity, rotateY by the yaw total, then rotateAxis about the normalized camera side vector by the pitch total. I prefer rebuilding from the totals over applying increments, for two reasons. Applying increments interleaved would make the final orientation depend on the order of past drags. More importantly, a rebuilt sphere could not be brought back to the same place from two numbers. With the totals, buildScene just calls the same routine after its camera setup, and the new sphere comes up exactly where the old one was.

Both branches of buildScene leave the sphere's rotation matrix at a known baseline. The panoramic path ends with getRotationMatrix().setIdentity() after rotateMesh. The plane path loads the mesh and only adjusts textures and culling. So resetting to identity before applying the totals does not throw away any part of the model's own setup. The call goes after cam.moveCamera, so lookAt still aims at the untouched sphere's centre, and the camera does not depend on the orientation.

The pitch total is clamped to ±MAX_PITCH, which I set to 1.3962634F, about 80 degrees. Past the pole the picture would turn upside down and yaw would appear to reverse. Without a limit the total would also grow without bound. The yaw total is wrapped into [-π, π). Java's remainder keeps the sign of the dividend, so yaw % FULL_TURN lies strictly between -2π and 2π, and one further correction by a full turn brings it into range. This keeps the float from drifting into large magnitudes where small drags lose precision.

Now that totals persist, a single NaN or infinite drag would poison the orientation for the rest of the session. Before, a bad value only corrupted one rotation of a sphere that would be rebuilt anyway. So the fold ignores non-finite drag values and still zeroes the fields. The fold reports whether the orientation actually changed. A pitch drag against the clamp that leaves the total where it was does not trigger a rebuild of the matrix.

The drawFrame flow becomes simpler. On every pass, including passes where needsRedraw is true, pending drags are folded in and the orientation is applied if it changed. Then the scene is rendered once, and needsRedraw is cleared. Before, both branches already rendered exactly once; only the drag handling differed. needsRedraw was cleared in the redraw branch and was already false in the other, so the field ends each pass in the same state as before. The comment about drags waiting for the next frame is no longer true and goes away. The comment on the drag fields changes to say they are folded into the stored totals rather than "not summed".

Some worked values help. Take currentAngle at 1.5707964F, with dragYaw 0.1 and dragPitch 0.2. Today yaw is dropped and the sphere gets rotateY(0.2), which is a sideways turn. With the new code, orientationYaw becomes 0.1 and orientationPitch becomes 0.2. The sphere is turned 0.1 about Y and tilted 0.2 about the camera's side axis. Now take orientationPitch at 1.3 with a dragPitch of 0.3. The sum 1.6 is clamped to 1.3962634. For yaw, a total of 3.0 plus a drag of 0.5 gives 3.5. Since 3.5 % 6.2831855 is 3.5, which is not below π, the stored yaw becomes 3.5 - 6.2831855 = -2.7831855, the same direction on the circle.

I also want a way back to the default view. A public resetOrientation zeroes the pending drags and both totals, reapplies the orientation and sets needsRedraw. It touches the sphere's matrix, so it belongs on the GL thread like drawFrame, and its doc says so. The internal helpers stay private so the renderer's public surface grows only by the totals, the pitch limit and this reset.

The routine that applies the orientation returns early when sphere or world is null. buildScene calls it only after world.addObject(sphere), so both are set there. In drawFrame, world being non-null does not strictly guarantee a sphere when an earlier build failed partway, so the check costs nothing and avoids a crash. The flip and angle branches need no change. They call resetScene, which ends in buildScene, which now restores the orientation. The world-null branch goes through refresh and buildScene the same way. The comments there and on resetScene say so.

One concurrency caveat stays as it was. The drag fields are probably written from the UI thread. Reading them and zeroing them is not atomic, so a drag written in between can be lost. That was equally true of the old check-rotate-zero sequence. Fixing it would change how callers write drags, and this change does not ask for that.

A test should pin down several behaviours. Yaw and pitch drags must change the totals at a non-special angle such as 0.7. Pitch must saturate at exactly ±MAX_PITCH. Yaw must wrap into [-π, π), for example 3.5 becoming -2.7831855. A NaN drag must leave both totals untouched and zero the field. After a flip or angle change the rebuilt sphere must come up with the same totals applied. After the reset both totals must be 0.

@@ -88,11 +88,28 @@
     //para el update
     public boolean targetFlipped = flipped;
     //pan y tilt
+    /**
+     * Yaw and pitch requested since the last frame, in radians. drawFrame folds each into the
+     * stored orientation and then resets it to 0, so every drag is applied exactly once.
+     */
     public float dragYaw;
+    public float dragPitch;
+
+    //orientacion acumulada
     /**
-     * drawFrame resets each of these to 0 after use, so drags are not summed across frames.
+     * Total yaw applied to the sphere, kept within [-π, π). It survives scene rebuilds, so a flip
+     * or angle change keeps the view the user dragged to.
      */
-    public float dragPitch;
+    public float orientationYaw = 0;
+    /**
+     * Total pitch applied to the sphere, kept within ±MAX_PITCH so the view cannot roll over the
+     * poles.
+     */
+    public float orientationPitch = 0;
+    //limite de inclinacion, unos 80 grados
+    public static final float MAX_PITCH = 1.3962634F;
+    //vuelta completa
+    private static final float FULL_TURN = 2f * 3.1415927F;
 
     //surface texture
     public SurfaceTexture surfaceTexture;
@@ -458,6 +475,10 @@
         cam.lookAt(sphere.getTransformedCenter());
         cam.rotateCameraY(theta);
         cam.moveCamera(Camera.CAMERA_MOVEOUT, 7f);
+
+        // The camera is placed first, so the pitch axis is the side vector of the final view.
+        //restaura la orientacion arrastrada por el usuario
+        applyOrientation();
         //log de memoria
         Logger.log("Memory usage before compacting: " + AppHelpers.memoryUsage(), Logger.MESSAGE);
 
@@ -482,7 +503,8 @@
 
     /**
      * With reloadTexture false the texture is kept and only the scene is rebuilt at newAngle. If
-     * buildScene throws, world stays null and drawFrame later rebuilds through refresh.
+     * buildScene throws, world stays null and drawFrame later rebuilds through refresh. Either
+     * way the stored orientation is kept and buildScene restores it on the new sphere.
      */
     public final void resetScene(boolean reloadTexture, float newAngle)
     {
@@ -533,7 +555,8 @@
     //render, mucho custom
     public void drawFrame(boolean onlySave, Context context, int width, int height)
     {
-        // While world is null nothing is drawn; refresh builds it with any pending flip or angle.
+        // While world is null nothing is drawn; refresh builds it with any pending flip or angle
+        // and with the stored orientation.
         if (world != null)
         {
             // A flip change wins over an angle change. A pending angle change is handled on a
@@ -571,41 +594,15 @@
                 }
             }
 
-            // Drags that arrive on a redraw frame stay set and are applied on the next frame.
-            if (needsRedraw)
-            {
-                world.renderScene(frameBuffer);
-                needsRedraw = false;
-            }
-            else
-            {
-                if (dragYaw != 0 || dragPitch != 0)
-                {
-                    // apply Yaw and Pitch to sphere
-
-                    if (dragYaw != 0)
-                    {
-                        // These are exact float matches: 3.1415927F is π, 1.5707964F is π/2 and
-                        // 4.712389F is 3π/2. Yaw applies only at 0 or π and pitch only at π/2 or
-                        // 3π/2. Otherwise the drag is dropped.
-                        if (currentAngle == 0 || currentAngle == 3.1415927F)
-                        {
-                            sphere.rotateY(dragYaw);
-                        }
-                        dragYaw = 0;
-                    }
-                    if (dragPitch != 0)
-                    {
-                        if (currentAngle == 1.5707964F || currentAngle == 4.712389F)
-                        {
-                            sphere.rotateY(dragPitch);
-                        }
-                        dragPitch = 0;
-                    }
-                }
-
-                world.renderScene(frameBuffer);
-            }
+            // Pending drags are folded into the stored orientation on every pass, redraw passes
+            // included, so none is held back. Yaw and pitch work at any view angle.
+            if (consumeDrags())
+            {
+                applyOrientation();
+            }
+
+            world.renderScene(frameBuffer);
+            needsRedraw = false;
 
             world.draw(frameBuffer);
 
@@ -666,11 +663,105 @@
         }
         else
         {
-            //reconstruye con el giro y el angulo pedidos
+            //reconstruye con el giro, el angulo y la orientacion pedidos
             flipped = targetFlipped;
             currentAngle = targetAngle;
             refresh();
         }
     }
 
+    /**
+     * Returns the sphere to the orientation of a fresh scene and drops pending drags. Like
+     * drawFrame it touches the sphere, so call it on the GL thread.
+     */
+    public final void resetOrientation()
+    {
+        dragYaw = 0;
+        dragPitch = 0;
+        orientationYaw = 0;
+        orientationPitch = 0;
+        applyOrientation();
+        //repinta
+        needsRedraw = true;
+    }
+
+    //suma los arrastres pendientes a la orientacion, devuelve si cambio
+    private boolean consumeDrags()
+    {
+        float yaw = dragYaw;
+        float pitch = dragPitch;
+        dragYaw = 0;
+        dragPitch = 0;
+
+        boolean changed = false;
+        // A non-finite drag would corrupt the stored totals for good, so it is ignored.
+        if (yaw != 0 && !Float.isNaN(yaw) && !Float.isInfinite(yaw))
+        {
+            orientationYaw = wrapYaw(orientationYaw + yaw);
+            changed = true;
+        }
+        if (pitch != 0 && !Float.isNaN(pitch) && !Float.isInfinite(pitch))
+        {
+            float clamped = clampPitch(orientationPitch + pitch);
+            // A drag against the limit leaves the total unchanged and needs no rebuild.
+            if (clamped != orientationPitch)
+            {
+                orientationPitch = clamped;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    //reconstruye la rotacion de la esfera desde la orientacion guardada
+    private void applyOrientation()
+    {
+        if (sphere == null || world == null)
+        {
+            return;
+        }
+
+        // Both scene branches leave the rotation matrix at identity, so rebuilding from the
+        // totals gives the same result on a new sphere as on the old one.
+        sphere.getRotationMatrix().setIdentity();
+        //yaw sobre el eje vertical del mundo
+        sphere.rotateY(orientationYaw);
+        //pitch sobre el eje lateral de la camara, valido con cualquier angulo
+        if (orientationPitch != 0)
+        {
+            SimpleVector side = world.getCamera().getSideVector().normalize();
+            sphere.rotateAxis(side, orientationPitch);
+        }
+    }
+
+    //mantiene el yaw en [-π, π)
+    private static float wrapYaw(float yaw)
+    {
+        // The remainder keeps the sign of yaw, so it lies strictly between -2π and 2π.
+        float wrapped = yaw % FULL_TURN;
+        if (wrapped >= 3.1415927F)
+        {
+            wrapped -= FULL_TURN;
+        }
+        else if (wrapped < -3.1415927F)
+        {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    //limita el pitch a ±MAX_PITCH
+    private static float clampPitch(float pitch)
+    {
+        if (pitch > MAX_PITCH)
+        {
+            return MAX_PITCH;
+        }
+        if (pitch < -MAX_PITCH)
+        {
+            return -MAX_PITCH;
+        }
+        return pitch;
+    }
+
 }
